Every formatting toast helper runs its text through String.format on every call, even when the text has no format specifiers at all. The showToast variant formats unconditionally, even with no arguments, and most strings that reach it are plain messages. Each call pays for parsing and copying that cannot change the text. These helpers sit on frequently hit UI paths, so plain text should be shown without that work. Every message must look exactly as it does today, and any text that does contain specifiers or escapes must still be formatted as before.

Four helpers format their text before passing it to makeToast. They are showToast, showFormattedToast, showFormattedToastWithDuration and showFormattedToastWithLength. Each calls String.format on the resolved or literal text with the varargs array it received. The comment in showToast says that formatting runs even with no arguments. That is the point: any string goes through a Formatter, whatever it holds. String.format creates a Formatter and a StringBuilder, scans the pattern for specifiers and builds a fresh String. For a plain message like "Network error" the result is a copy of the input, made at real cost on the UI thread, every time a toast is raised.

The waste comes from the helpers not knowing whether formatting could change anything. A cheap test answers that exactly. Formatter only reacts to the '%' character. Every conversion, every flag, and the escapes "%%" and "%n" all start with it. A pattern with no '%' has no specifiers, so String.format returns text equal to the pattern. It also ignores surplus arguments, because Java's formatter does not complain about unused args. A single indexOf('%') check can skip formatting in every case where the text has no '%', whether or not arguments were supplied.

I want the check in one place, so I plan a small private static helper that takes the pattern and the varargs. It returns the pattern unchanged when it has no '%', and otherwise returns String.format(format, args). All four call sites then go through it. Making it private means no other class can start depending on it, and none of the public signatures change.

The code suggests another shortcut: skip formatting whenever args is empty. That would change results. A resource holding "100%% done", shown through showToast with no arguments, gives "100% done" today. Without formatting it would show the doubled percent sign. A pattern with a stray "%d" and no arguments throws MissingFormatArgumentException today, and such a shortcut would silently display it. Keying on the '%' character, not on the argument count, keeps both behaviours. Any text containing '%' still goes through String.format with the same arguments and the same default locale, so escapes, locale-dependent output and exceptions stay as they are. I also considered Resources.getString(id, args). It formats with the configuration's locale, not the default format locale, so it can render numbers differently and would be a visible change.

Two examples. For showToast with a resource reading "Saved %1$d items" and argument 3, the pattern contains '%', so both now and afterwards the toast reads "Saved 3 items" through the same String.format call. For showFormattedToast with the literal "Upload finished" and no arguments, today a Formatter parses the text and returns an equal new string. Afterwards the helper returns the same String instance straight to makeToast. The toast text is identical and no Formatter is created.

Some edge cases. If a caller passes an explicit null array, as in (Object[]) null, the fast path does not touch args. The slow path hands the same null to String.format, which renders "%s" as "null" just as it does now. A null format string reaches indexOf, which throws NullPointerException. String.format would throw the same exception at the same call site, so the failure mode is unchanged. Resources.getString never returns null anyway, so this only matters for the two String-taking variants. The cost of the check itself is one linear scan with no allocation, so it is cheaper than the Formatter on every input, including ones that go on to be formatted.

The comment in showToast claims that formatting always runs, and that becomes false. I will reword it to say formatting happens only when the text contains '%'. I will keep the "Saved %1$d items" example, since it is still accurate. The comment in showFormattedToastWithLength about the pattern being the literal text stays true, and I keep it next to the new call. The header comment says the text is optionally passed through String.format, and that still describes the behaviour. The paths using getText, showToastWithDuration and showToastResId, never formatted anything and keep their styled spans. showToastText, which the program calls with literal messages such as "视频路径不存在!", is also untouched.

A test should pin down the equivalence, not just the speed. For a set of patterns it should check that the helper's output equals String.format on the same input. The patterns should include plain text with and without surplus arguments, "%%" with no arguments, "%n", "%1$d" with an integer, and "%s" with a null array. It should also check that "%d" with no arguments still throws MissingFormatArgumentException. An identity check that plain text comes back as the same instance shows the fast path is taken.

Nothing outside this class needs to change. The public method names, parameter lists and durations passed to makeToast stay the same, so every existing caller compiles and gets the same toast text. Plain-text toasts just do less work.

@@ -20,9 +20,9 @@
      */
     public static void showToast(Context context, int strResId, Object... formatArgs) {
         String content = context.getResources().getString(strResId);
-        // Formatting always runs, even with no args; for example, resource "Saved %1$d items" with
-        // argument 3 gives "Saved 3 items".
-        content = String.format(content, formatArgs);
+        // Formatting runs only when the text contains '%'; for example, resource "Saved %1$d items"
+        // with argument 3 gives "Saved 3 items", while plain text is shown as is.
+        content = formatIfNeeded(content, formatArgs);
         makeToast(context, content, Toast.LENGTH_SHORT);
     }
 
@@ -30,7 +30,7 @@
      * 支持格式化的 Toast（默认短时长）
      */
     public static void showFormattedToast(Context context, String format, Object... args) {
-        format = String.format(format, args);
+        format = formatIfNeeded(format, args);
         makeToast(context, format, Toast.LENGTH_SHORT);
     }
 
@@ -55,7 +55,7 @@
      */
     public static void showFormattedToastWithDuration(Context context, int formatResId, int duration, Object... args) {
         String format = context.getResources().getString(formatResId);
-        format = String.format(format, args);
+        format = formatIfNeeded(format, args);
         makeToast(context, format, duration);
     }
 
@@ -72,7 +72,7 @@
      */
     public static void showFormattedToastWithLength(Context context, String format, int duration, Object... args) {
         // Here the pattern is the literal text itself, not a resource ID.
-        format = String.format(format, args);
+        format = formatIfNeeded(format, args);
         makeToast(context, format, duration);
     }
 
@@ -82,4 +82,19 @@
     public static void showToastText(Context context, CharSequence text) {
         makeToast(context, text, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * 按需格式化：模板中没有 '%' 时直接返回模板
+     */
+    private static String formatIfNeeded(String format, Object... args) {
+        // Every format specifier and escape ("%%", "%n") starts with '%'. Without one,
+        // String.format returns text equal to the pattern and ignores any extra args, so the
+        // Formatter, its parsing and the copy can be skipped without changing the result.
+        if (format.indexOf('%') < 0) {
+            return format;
+        }
+        // Anything containing '%' still goes through String.format unchanged, so escapes,
+        // locale handling and format exceptions behave exactly as before.
+        return String.format(format, args);
+    }
 }
